The breadcrumb separators in the file picker are only correct when the layout runs left to right. In a right-to-left layout, the space for the arrow is still reserved on each item's right, the arrow is painted there, and it still points right. As a result, an arrow appears before the first crumb, none appears between the last two, and the ones in between point against the reading order. In right-to-left layouts, each arrow should sit between a crumb and the next one and point to that next one. Left-to-right layouts must look as they do today.

The decoration treats "after this item" and "to the right of this item" as the same thing. `getItemOffsets` always puts `arrowDrawable.intrinsicWidth` into the right component of `outRect`, and `onDraw` always computes the arrow's right edge from `bounds.right`. That holds while a horizontal list runs from left to right. When the `RecyclerView` resolves to a right-to-left direction, its layout manager most likely places the first item at the right edge and continues leftwards, so the next crumb is on the left.

Numbers make the effect clear. Take a right-to-left list 400 wide without padding or margins, an arrow 20 wide, a first crumb 60 wide and a last crumb 50 wide. Today the first item's decorated bounds run from 320 to 400, with its view at 320 to 380 and its arrow at 380 to 400. The arrow is therefore at the outer edge, before the first crumb. The last item takes 250 to 320 with its view at 250 to 300, and the gap from 300 to 320 between the two crumbs stays empty, because the last item gets no arrow.

With the room on the correct side, the decorated bounds stay the same but the contents move. The first item's view is at 340 to 400 and its arrow at 320 to 340, which is directly between the crumbs. The last view is at 270 to 320, and its unused room falls at 250 to 270, past the end of the path. This matches the left-to-right case, where the last item also keeps room that is never painted. I leave that as it is, because it is a separate matter from direction.

The two overrides have to change together. If only the offset moved to the left, the arrow would be painted over the right end of the crumb's own view. If only the drawing moved, the arrow would cover the left end of the view. Both therefore ask the same small helper, which compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. I read the direction from the parent and not from the context's configuration, because a view can have its own direction and the parent is what the items are laid out in.

Moving the arrow is not enough, because the icon is a forward arrow and would still point right, away from the next crumb. The alternative is to let the drawable mirror itself through its auto-mirroring support. That requires giving the drawable a layout direction, and the platform method for this only exists from API 23, so it would depend on a minimum SDK level I would have to check first. Flipping the canvas works on every level and keeps the decision in this class.

The flip scales x by -1 around the arrow's own centre, `left + width / 2f`. For the arrow at 320 to 340 the pivot is 330, so the two edges swap and the icon occupies exactly the same pixels. The float division matters for odd widths: with a width of 21, integer division would put the pivot half a pixel off and shift the icon by one pixel. The scale sits in its own `save` and `restore`, so the background rectangle of the next item is not drawn through a mirrored canvas.

One risk remains: the icon resource may itself be marked as auto-mirrored. If such a drawable also carried a right-to-left direction, it would mirror once and the canvas would mirror it back, leaving it pointing right. I therefore turn auto-mirroring off on the instance held in `arrowDrawable`. That instance has already been passed through `mutate()`, so other users of the resource should keep their setting.

`translationX` needs no separate treatment. It is a physical offset in pixels, positive to the right in either direction, so it is added to whichever edge of `bounds` the arrow is attached to. In the left-to-right case the left edge is `bounds.right` plus the translation minus the arrow width, which is the value the present lines compute. With decorated bounds from 200 to 280 and no translation, the arrow is at 260 to 280 both before and after.

The file picker fragment adds this decoration to its navigation list by passing only a context, and the constructor keeps that signature, so nothing changes there. A layout manager configured with reversed layout would also turn the order around. The present lines do not account for that, and the breadcrumb probably does not use it, so I do not extend the condition to cover it.

A test should pin down the offsets for both directions: with a 20 wide arrow, `outRect` is 0, 0, 20, 0 for left to right and 20, 0, 0, 0 for right to left. A second test should draw two crumbs in a right-to-left parent and check that the only arrow lies between them and points left. The same drawing check for left to right guards the existing look, and a crumb with a non-zero `translationX` should show the arrow moving with it in both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws the separators of a horizontal breadcrumb RecyclerView. Each item gets room on its right
- * as wide as an arrow icon, and onDraw paints the row background plus a tinted arrow into that
- * room for every visible item except the last. Neither override calls super, so
+ * Draws the separators of a horizontal breadcrumb RecyclerView. Each item gets room as wide as an
+ * arrow icon on the side where the next item follows: its right in a left-to-right layout, its
+ * left in a right-to-left one. onDraw paints the row background plus a tinted arrow into that
+ * room for every visible item except the last, and the arrow points to the next item.
+ * Neither override calls super, so
  * DividerItemDecoration's own divider is never measured or drawn. If the arrow drawable can't be
  * loaded, items get no extra room and nothing is painted.
  */
@@ -32,6 +34,9 @@
         // mutate() gives this drawable its own state, so the color filter below does not tint
         // other users of the same resource.
         arrowDrawable = arrowRes?.mutate()
+        // drawArrow flips the arrow for right-to-left layouts, so the drawable must not mirror
+        // itself as well.
+        arrowDrawable?.isAutoMirrored = false
 
         // SRC_IN keeps the arrow's shape and replaces its color with textColorSecondary.
         arrowDrawable?.setColorFilter(
@@ -54,7 +59,33 @@
         }
 
         // The last item gets this space too, even though onDraw paints no arrow there.
-        outRect.set(0, 0, arrowDrawable.intrinsicWidth, 0)
+        if (isRightToLeft(parent)) {
+            outRect.set(arrowDrawable.intrinsicWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, arrowDrawable.intrinsicWidth, 0)
+        }
+    }
+
+    // In a right-to-left layout the next item, and with it the arrow, is on an item's left.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Draws the arrow with its left edge at the given x. The icon points right, so mirrored flips
+    // it around its own vertical center line.
+    private fun drawArrow(canvas: Canvas, arrow: Drawable, left: Int, top: Int, bottom: Int, mirrored: Boolean) {
+        val width = arrow.intrinsicWidth
+        arrow.setBounds(left, top, left + width, bottom)
+        if (!mirrored) {
+            arrow.draw(canvas)
+            return
+        }
+
+        // Restored right away, so the flip does not affect the items drawn after this one.
+        canvas.save()
+        canvas.scale(-1f, 1f, left + width / 2f, 0f)
+        arrow.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +126,7 @@
         if (lm != null) {
             // Prefers the adapter's count and falls back to the layout manager's.
             val itemCount = parent.adapter?.itemCount ?: lm.itemCount
+            val rightToLeft = isRightToLeft(parent)
 
             var i = 0
             while (i < parent.childCount) {
@@ -112,11 +144,14 @@
                 lm.getDecoratedBoundsWithMargins(child, bounds)
                 canvas.drawRect(bounds, backgroundPaint)
                 // Adds translationX so the arrow moves with a child that is being animated
-                // sideways.
-                val right = bounds.right + child.translationX.roundToInt()
-                val left = right - arrowDrawable.intrinsicWidth
-                arrowDrawable.setBounds(left, drawableTop, right, drawableBottom)
-                arrowDrawable.draw(canvas)
+                // sideways. It is a physical offset, so its sign is the same in both directions.
+                val translation = child.translationX.roundToInt()
+                val left = if (rightToLeft) {
+                    bounds.left + translation
+                } else {
+                    bounds.right + translation - arrowDrawable.intrinsicWidth
+                }
+                drawArrow(canvas, arrowDrawable, left, drawableTop, drawableBottom, rightToLeft)
                 ++i
             }
 
